The airline section of the flight filter lists airlines in whatever order the search results deliver them, and a name that appears twice shows up as two checkboxes. On a long list this makes a carrier hard to find, and two boxes with the same name and tag can drift out of step. Duplicates also count towards the "all" checkbox threshold. The section should show each airline once, in alphabetical order for the user's locale. Checked states should still follow the current airline filter, and the "all" box should appear only when there are more than two distinct airlines.

Today getAirlinesItems walks filterParams.getAirlinesList() exactly as it comes and adds one CheckBoxFilterItem per entry. The airline name is used as both label and tag, and the integer 3 marks the item as an airline. Before the loop, an "all" checkbox is added when getAirlinesList().size() is greater than 2. It is checked when getFilteredAirlinesList() is empty. Inside the loop each airline is checked either when the filter list is empty or when the filter list contains its name.

Nothing in that code orders the names or removes repeats. The order the user sees is therefore the order in which the params were filled. That is most likely the order in which airlines turned up in the search results, which means nothing to someone scanning for one carrier. Because the raw list is used, a name that occurs twice becomes two identical checkboxes with the same tag. How the adapter handles two items sharing a tag still has to be checked, but it probably toggles them independently, so the screen can show one copy checked and the other not.

The size check for the "all" box uses the same raw list, so repeats inflate it. Take the airlines B, B and A. The size is 3, so the "all" box appears above what are really two airlines. That contradicts the intent of the comment, which reserves the box for more than two airlines.

I want a single, ordered view of the airlines that both the threshold and the loop use. A small private helper fits the file's pattern of static builders. It takes the params, copies getAirlinesList() into a LinkedHashSet to drop exact duplicates while keeping the first occurrence, and copies that into an ArrayList. It then sorts the list with Collections.sort and Collator.getInstance(). getAirlinesItems calls it once, stores the result in a local list, uses its size for the "all" threshold and iterates it for the checkboxes.

I choose a Collator over the natural String order because labels are shown to people. Plain compareTo puts every uppercase letter before every lowercase one and places accented letters after "z". The collator orders names the way the user's language expects. Collator.getInstance() uses the default locale, which on Android follows the device language. That probably matches the locale the labels are shown in, so I do not pull a locale out of the Context. I keep the collator's default strength. Names that differ only in case or accents therefore remain separate entries, since deduplication is by exact name, but they sort next to each other.

I do not sort inside the loop or sort the params' list in place. Sorting in place would change data that other parts of the filter screen may read, and the params object is probably reused when the filter is applied. A fresh list from the helper leaves the params untouched.

The checked state still matches by exact name against getFilteredAirlinesList(). Dropping duplicates removes no names, and the tags stay the airline names, so whatever reads the tags back gets the same strings as before. The "all" box keeps its tag, label and checked rule. Only whether it appears now depends on the distinct count.

getFilterItems keeps its own check, !filterParams.getAirlinesList().isEmpty(), to decide whether the airline section exists at all. I leave it alone. A list is empty after deduplication exactly when it was empty before, so the section still appears and disappears in the same cases, and the time section moves up one position in the same cases as today. The other builders are not involved.

One example with the airlines C, A, B, A and a filter of [B]. Today the raw size is 4, so the section starts with an unchecked "all" box, followed by C unchecked, A unchecked, B checked and A unchecked again, five checkboxes in all. With the new lines the displayed list is A, B, C, size 3. The unchecked "all" box is still there, followed by A unchecked, B checked and C unchecked, four checkboxes. I update the example in the loop comment to this case, because the old one only named airlines already in order and would no longer show what the code does.

Another example with B, B, A and an empty filter. Today there is a checked "all" box and then B, B, A, all checked. With the new lines the distinct list is A, B, size 2, so no "all" box appears, and A and B are both checked. A caller would notice this disappearance of the box. It is intended, and the task says so.

As an edge case, an empty airline list never reaches the helper through getFilterItems. If getAirlinesItems is called directly with an empty list, the helper returns an empty list and the result is empty, as before. A single airline gives one checked or unchecked box with no "all" box, which is unchanged. A null name would make the collator throw while sorting, whereas today it would simply become a checkbox with a null label. The names are used as visible labels already, so they are probably never null. I do not add a guard for it. The collator instance is created per call, so there is no shared mutable state between threads.

Besides the helper and the two uses in getAirlinesItems, the imports gain Collator, Collections and LinkedHashSet. The class header comment gets a sentence saying that airlines are listed once each in alphabetical order, and getAirlinesItems gets a short javadoc saying the same. The "all" comment now speaks of distinct airlines so it matches the new size check.

A test should build params with the airlines C, A, B, A and check that the checkbox labels come out as the "all" label, then A, B, C. It should confirm that with a filter of [B] only B and none of the others is checked. It should cover B, B, A to confirm that no "all" box appears. A lowercase and an uppercase name should be checked to sit in alphabetical rather than code-point order. A final case should confirm that getFilterItems still leaves out the airline section for an empty list, with the time section directly after the additional options.

@@ -3,7 +3,8 @@
  * assembles the stops, additional options, airlines and time sections in that order, each filled
  * by one of the other methods. Those methods read the current selections from the params to preset
  * checkbox states. Checkbox items carry a localized label, a tag and an integer that is 5 for
- * stops, 0 for additional options and 3 for airlines; time items carry a pair (0, n).
+ * stops, 0 for additional options and 3 for airlines; time items carry a pair (0, n). Airlines
+ * are listed once each, in alphabetical order for the current locale.
  */
 package valnevik.com.util;
 
@@ -17,7 +18,10 @@
 
 import com.valnevik.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class NewInfoItemsProvider {
@@ -100,12 +104,17 @@
         return items;
     }
 
+    /**
+     * Airlines are shown in the order given by getDisplayedAirlines: every name once, sorted
+     * alphabetically, whatever order the search results delivered them in.
+     */
     public static List<FilterItem> getAirlinesItems(Context context, NewAviaFilterParams filterParams) {
         List<FilterItem> items = new ArrayList<>();
+        final List<String> airlines = getDisplayedAirlines(filterParams);
 
-        // An "all" checkbox appears only for more than two airlines, and it is checked when no
-        // airline filter is set.
-        if (filterParams.getAirlinesList().size() > 2) {
+        // An "all" checkbox appears only for more than two distinct airlines, and it is checked
+        // when no airline filter is set.
+        if (airlines.size() > 2) {
             final boolean allEmpty = filterParams.getFilteredAirlinesList().isEmpty();
             items.add(new CheckBoxFilterItem(
                     context.getString(R.string.filter_criteria_stop_type_all_label),
@@ -114,10 +123,10 @@
                     3));
         }
 
-        for (String item : filterParams.getAirlinesList()) {
+        for (String item : airlines) {
             // An empty filter list means no airline restriction, so every airline shows checked.
-            // With airlines A, B and C and a filter of [B], only B is checked and the "all" box is
-            // not.
+            // With airlines C, A, B and A and a filter of [B], the boxes read A, B, C, only B is
+            // checked and the "all" box is not.
             boolean airLineEnabled = filterParams.getFilteredAirlinesList().isEmpty()
                     || filterParams.getFilteredAirlinesList().contains(item);
 
@@ -130,4 +139,16 @@
         }
         return items;
     }
+
+    /**
+     * Distinct airline names of the params, in alphabetical order for the default locale.
+     * Duplicates are dropped by exact name, keeping the first; the collator then orders the
+     * rest, so names differing only in letter case stay two entries but sort next to each other.
+     * The filter list is not consulted here, so selections keep matching by exact name.
+     */
+    private static List<String> getDisplayedAirlines(NewAviaFilterParams filterParams) {
+        final List<String> airlines = new ArrayList<>(new LinkedHashSet<>(filterParams.getAirlinesList()));
+        Collections.sort(airlines, Collator.getInstance());
+        return airlines;
+    }
 }
